The photo area at the top of the leasehold detail screen is static: it only moves when the user taps an arrow or swipes, so most visitors see just the first photo of a listing that may have many. It also loses the user's place. When the fresh copy of the leasehold arrives from the server, the screen redraws and jumps back to the first photo with the first dot lit, even if the user was looking at a later one. The photos should advance on their own while the screen is visible and wrap around. They should pause while the user drags, and keep the current photo across a refresh.

Today updateUIRunnable builds a new LeaseholdRowViewFactory.MyPageAdapter on every redraw and hands it to mPager. That is how the pager picks up the photo list of the copy just fetched. A fresh adapter puts the ViewPager back on page 0, and the indicator loop marks only the dot with i == 0 as selected. onResume calls updateData and then updateUI right away, and the response handler calls updateUI a second time. So there are two redraws shortly after the screen opens. If the user has already swiped to a later photo when the second one happens, they land back on the first. The screen itself causes that reset; nothing outside it does.

The other gap is that nothing moves the pager except mBtnLeft, mBtnRight and the user's finger. The listing photos are the main selling point of this screen, so a slideshow is the obvious feature. It has to respect what is already there. The arrow buttons stop at either end and do not wrap, and I leave them that way. The page-change listener keeps the dots in sync, and any automatic move should go through setCurrentItem so that listener does the highlighting, as it does for the buttons.

For timing I use a Handler on the main looper, since the pager must only be touched on the UI thread. One Runnable calls showNextPhotoAutomatically. Two small methods manage it: stopSlideshow removes pending callbacks, and restartSlideshow cancels and reposts with a fixed interval. Reposting after every automatic step is simpler than a repeating timer. It also gives "restart the interval after a manual tap" for free, because the tap handlers call restartSlideshow too. That way the next automatic change always comes a full interval after the user's last action, instead of a moment after a tap.

The slideshow must only run while the screen is in the foreground. I keep a flag, mSlideshowEnabled, that is set in onResume and cleared in onPause. I don't rely on isResumed(), because inside onResume the fragment probably does not report itself as resumed yet, and the first updateUI happens right there. The flag is set after the existing null guard. A screen opened with no leasehold therefore never enables it and never schedules anything. That matters for the path where getInstance(null) opens a screen that should just finish. onPause clears the flag and cancels the pending change, and onDestroy cancels it as well, so no runnable outlives the view.

The flag is also what keeps a late server response harmless. updateData's handler calls updateUI whenever data arrives, which may be after onPause. The redraw still happens, but restartSlideshow returns early while mSlideshowEnabled is false. When the user comes back, onResume sets the flag and redraws, and that redraw starts the timer again. updateUI probably ends up running updateUIRunnable on the main thread. The existing code already relies on that for the views it touches.

Dragging is the next case. If the timer fires while the finger is on the pager, ViewPager would fight the gesture. onPageScrollStateChanged is already wired up but empty. On SCROLL_STATE_DRAGGING I set mUserDragging and cancel the timer. On SCROLL_STATE_IDLE, if a drag was in progress, I clear the flag and restart the interval. A drag goes from dragging through settling to idle, so restarting on idle counts from the page the user actually stopped on. restartSlideshow also refuses to post while mUserDragging is set. That covers a redraw that lands mid-drag.

showNextPhotoAutomatically wraps around: next = (current + 1) % count. With 3 photos the order is 0, 1, 2, 0. The step from the last page back to 0 is done without smooth scrolling. Animating it would sweep visibly across every page in between. Forward steps still animate. It uses mLeasehold.photos.size() as the count, the same bound the right arrow uses, so the two never disagree on where the last page is. With zero or one photo it does nothing, and restartSlideshow never posts in that case either. That matches the existing rule that hides the arrows and dots when photos.size() <= 1.

For keeping the page across a refresh, I read the current item before replacing the adapter. If mPager has no adapter yet, the screen is drawing for the first time and the previous item is 0. After the new adapter is set I clamp it: currentItem = max(0, min(previousItem, photos.size() - 1)). Say the user is on index 2 of 3 when the fetch returns. Today the pager shows index 0 and the first dot is lit. With the change, if the server still has 3 photos, the pager stays on index 2 and the third dot is lit. If the server now has only 2 photos, min(2, 1) gives index 1, the last one. If it has none, min(2, -1) is -1 and max brings it to 0. ViewPager ignores setCurrentItem on an empty adapter, so that is safe.

Ordering matters here. The dots are rebuilt after the adapter is replaced. If I called setCurrentItem before that, onPageSelected would fire against the old mIndicators list, and the new dots would then start with the first one selected. So the new dots start with i == currentItem selected, and setCurrentItem(currentItem, false) comes after the whole photos block. Any page-change callback it triggers then finds the new dots and confirms the same selection. Smooth scrolling is off so a refresh does not animate. The comment on the first dot describes the old behaviour, so it has to change with it. The comment about building a new adapter on every redraw is still true and stays.

When there is at most one photo, the branch that hides arrows and dots does not touch mIndicators. The existing comment in onPageSelected already says that list is not rebuilt in that case. Nothing here changes it, and since the dots are hidden, stale entries have no visible effect.

Then restartSlideshow is called at the end of the photo section of every redraw. The interval then counts from freshly drawn photos. Each refresh also re-checks whether there is still more than one photo, so a listing that shrank to a single photo stops cycling.

Other designs the code suggests don't fit as well. I could keep the adapter and only update its data. But MyPageAdapter comes from the row view factory and is built from a list in its constructor. Mutating it from here would reach into a class shared with the list rows. Reading and restoring the page index is local and keeps the current redraw model. A wrapping, effectively endless adapter for the slideshow would change how the arrows and dots count pages, so the modulo step on the real page count is the smaller change.

Nothing a caller passes changes. getInstance still stores the leasehold in the field, and the share action, video link, rent, info and furniture grid are untouched. The new members other than SLIDESHOW_INTERVAL_MS are protected like the rest of the fragment's state, so subclasses can adjust the slideshow behaviour if they need to. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. Opening with a 3-photo leasehold and advancing the main looper by one interval moves the pager to index 1 and lights the second dot. From index 2 the next step goes back to 0. A 1-photo leasehold never moves. After onPause, advancing the clock does nothing. After swiping to index 2 and then delivering a redraw with the same photos, the pager is still on index 2 with that dot selected. With a 2-photo redraw it is on index 1. Opening with getInstance(null) must still finish the activity without scheduling anything.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +82,33 @@
     protected TextView mTxtOwnerInfoGender;
     protected TextView mTxtOwnerInfoHomeTown;
     protected TextView mTxtOwnerInfoCreateTime;
+    // Slideshow
+    /**
+     * Delay between automatic photo changes, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    /**
+     * Runs the automatic photo changes on the main thread, where the pager lives.
+     */
+    protected Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set between onResume and onPause; no automatic change is scheduled while it is false, so a
+     * fetch that returns in the background does not start the slideshow.
+     */
+    protected boolean mSlideshowEnabled = false;
+    /**
+     * Set while the user drags the pager, so the timer never moves a page under the finger.
+     */
+    protected boolean mUserDragging = false;
+    /**
+     * Shows the next photo when the interval elapses.
+     */
+    protected Runnable mSlideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPhotoAutomatically();
+        }
+    };
 
 
 
@@ -110,6 +139,8 @@
         if (mLeasehold == null) {
             return;
         }
+        // The slideshow may run from now until onPause; the redraw below schedules it.
+        mSlideshowEnabled = true;
         // The fetch is asynchronous, so updateUI draws the passed-in copy now and the response
         // handler redraws with server data later.
         updateData();
@@ -118,12 +149,16 @@
 
     @Override
     public void onDestroy() {
+        stopSlideshow();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing moves while the screen is in the background; onResume redraws and restarts it.
+        mSlideshowEnabled = false;
+        stopSlideshow();
     }
 
     @Override
@@ -203,6 +238,9 @@
                     if (index < mLeasehold.photos.size()) {
                         mPager.setCurrentItem(index);
                     }
+                    // A manual step restarts the interval, so the next automatic change comes a
+                    // full interval after the tap.
+                    restartSlideshow();
                 }
             });
 
@@ -215,6 +253,8 @@
                     if (index >= 0) {
                         mPager.setCurrentItem(index);
                     }
+                    // A manual step restarts the interval, as for the right button.
+                    restartSlideshow();
                 }
             });
 
@@ -236,7 +276,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag pauses the slideshow; once the pager settles back to idle, the
+                    // interval starts again from the page the user left it on.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mUserDragging = true;
+                        stopSlideshow();
+                    }
+                    else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                        mUserDragging = false;
+                        restartSlideshow();
+                    }
                 }
             });
         }
@@ -299,11 +348,18 @@
             }
         }
 
+        // The page shown before this redraw; a fresh screen has no adapter yet and starts at 0.
+        int previousItem = mPager.getAdapter() == null ? 0 : mPager.getCurrentItem();
+
         // A new adapter is built on every redraw, so the pager always shows the current photo
         // list.
         mPager.setAdapter(new LeaseholdRowViewFactory.MyPageAdapter(
                 MyApplication.getAppContext(),
                 leasehold.photos, null));
+
+        // The user stays on the same photo across a refresh; if the list shrank, the last photo is
+        // shown instead. For example, index 2 of 3 stays 2, but with only 2 photos it becomes 1.
+        int currentItem = Math.max(0, Math.min(previousItem, leasehold.photos.size() - 1));
 
         // With zero or one photo there is nothing to page through, so the arrows and dots are
         // hidden.
@@ -324,8 +380,8 @@
                 imgIndicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imgIndicator.setImageResource(R.drawable.img_indicator);
                 imgIndicator.setContentDescription("indicator");
-                // The first dot starts selected, matching the first page of the new adapter.
-                imgIndicator.setSelected(i == 0);
+                // The dot for the page kept across the redraw starts selected.
+                imgIndicator.setSelected(i == currentItem);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         mLayoutIndicator.getLayoutParams().height, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -338,6 +394,12 @@
                 mIndicators.add(imgIndicator);
             }
         }
+
+        // Set after the dots exist, so the page-change listener highlights the right dot if the
+        // page moves; smooth scrolling is off so the refresh does not animate.
+        mPager.setCurrentItem(currentItem, false);
+        // Restarted on every redraw, so the interval counts from the freshly drawn photos.
+        restartSlideshow();
 
         // Update info
         mTxtStatus.setText(Util.getString(leasehold.is_available ?
@@ -445,5 +507,43 @@
         });
     }
 
+    /**
+     * Cancels any pending automatic photo change.
+     */
+    protected void stopSlideshow() {
+        mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+    }
+
+    /**
+     * Cancels the pending change and schedules a new one a full interval from now, but only while
+     * the screen is in the foreground, the user is not dragging, and there is more than one photo.
+     */
+    protected void restartSlideshow() {
+        stopSlideshow();
+        if (!mSlideshowEnabled || mUserDragging || mLeasehold == null ||
+                mLeasehold.photos.size() <= 1) {
+            return;
+        }
+        mSlideshowHandler.postDelayed(mSlideshowRunnable, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Moves to the next photo and wraps from the last back to the first, unlike the arrow buttons,
+     * which stop at either end. The jump back is not animated so it does not sweep across every
+     * page in between. For example, with 3 photos the order is 0, 1, 2, 0.
+     */
+    protected void showNextPhotoAutomatically() {
+        if (mLeasehold == null || mPager == null) {
+            return;
+        }
+        int count = mLeasehold.photos.size();
+        if (count <= 1) {
+            return;
+        }
+        int next = (mPager.getCurrentItem() + 1) % count;
+        mPager.setCurrentItem(next, next != 0);
+        restartSlideshow();
+    }
+
 
 }
